Several tests on the shop management home page assert an outcome and credit it to one trigger, but never show that the outcome is missing without that trigger. The broadcast test would still pass if the page reloaded the shop on every resume. The share-guide test never shows that the guide depends on its host extra. The two failure tests never show that the page recovers once the injected failure is used up. Each of these tests should prove that its trigger causes the outcome, so that a regression in that logic actually makes it fail.

The reload test, shopInfoChangedBroadcastReloadsTheShopOnResume, does its work in one order. It renames the shop in Backend, sends the shopInfoHasChanged broadcast, checks that the loaded name is still 晓晓的小店, pauses and resumes through controller, and then checks for 晓晓的果酱铺. Suppose the page ignored the broadcast and fetched the shop on every onResume. That sequence would give exactly the same two names, so the test passes either way. Its name says the broadcast causes the reload, but nothing in it tells "reload because flagged" apart from "reload always".

To separate the two, I run a pause and resume after the backend rename but before any broadcast, and require the old name to survive. I then send the broadcast, check that the name is still unchanged, resume again and expect the new name.

Under the present lines, an always-reloading page yields 晓晓的小店 then 晓晓的果酱铺 and passes. Under the new lines, the first resume already yields 晓晓的果酱铺 where 晓晓的小店 is expected, so it fails.

I also add a second rename, to 晓晓的蜜饯铺, followed by a resume with no broadcast, and expect 晓晓的果酱铺 to remain. This pins down that the broadcast is used up by one reload rather than leaving the page reloading forever. The whole design of "reload on resume when told" probably works that way, because a flag that is never cleared would be the same bug in another form. This is the one expectation that goes beyond what the test already claims, so it is worth running against the page before I trust it.

The share-guide test has a different gap. It builds HostHomeActivity with guide_user_share, takes the host's next started intent and builds ShopManagementActivity from it without checking that the action is SMHomePage. It keeps no controller. It also takes ShadowDialog.getLatestDialog() as the guide without checking that it is showing, and it never checks that a page opened without the extra shows no guide. If the home page showed the guide unconditionally, the test would still pass.

The code already suggests the cure. openHome does the host setup, asserts SMHomePage, stores controller and idles the looper, but it only accepts the default host intent. I give it an overload that takes the host intent. The existing no-argument openHome delegates to it with an explicit Intent for HostHomeActivity, which is how the guide test already builds its intent, so the default path should behave as before. The guide test then goes through the same checked path. I prefer this to copying the SMHomePage assertion into the guide test, because keeping one opening path means any future change to how the host starts the page touches one place.

The controller javadoc says it is set by openHome, and that stays true for both forms.

Next to the guide test I add a control test that opens the home page with no extra and asserts that ShadowDialog.getLatestDialog() is null. The host activity itself probably shows no dialog during setup. If it did, this control would need to compare against the dialog count instead, and that still has to be checked when it runs.

In the guide test itself I add two checks. The guide must be showing before the tap, and the share sheet that replaces it must be showing after the tap, not just be an instance of BottomSheetShareDialog.

The decorate failure test arms failNext on data.getUrl, taps the first grid entry, checks the server message in the toast and checks that no intent started. The toast does tie the outcome to the injected error. What the test does not show is that failNext affected only that one request and that the entry is not left dead afterwards. So I tap the same entry again and require nextWebUrl to return the same decorate URL that previewDecorateAndGridEntriesOpenPagesAndUrls expects, https://h5.mall.example/decorate/index.html?shop_id=2000001.

The existing comment says only the request made by "the click" fails. With two clicks that wording becomes ambiguous, so I change it to the first click.

The sub-account test has the same shape at its end. After failNext on subaccount.getList the toast names SAAbnormalPage, but nothing shows that the abnormal route came from the failure rather than from, say, the page caching an error state. One more click with the failure used up should give the empty-list outcome again, Page SACreatPage is not installed. Because the previous toast text differs, ShadowToast.getTextOfLatestToast cannot pass on a stale toast there. I also update the comment that lists the outcomes in turn, since there are now four clicks.

On edge cases, the grid is still addressed by index 0 in the decorate test, as before, so a reordered grid breaks it in the same way it already breaks the grid test. nextWebUrl consumes one started intent per call and requires ACTION_VIEW. The assertNull on the first click guarantees that the queue is empty before the second click, so the one nextWebUrl call matches the one URL-opening click. In the reload test, every pause and resume is followed by idling the main looper, so any reload the page posts has run before the presenter is read.

None of this loosens an existing check. Every current assertion keeps its expected value and its place relative to the action it follows. The only new methods are the openHome overload, which is private to the test class, and the control test, which is public as JUnit 4 requires. No other code refers to this test class, so the overload and the new test method affect nothing outside it.

@@ -54,9 +54,18 @@
 
     /** The home page as the host's home (LAHomePage) opens it. */
     private ShopManagementActivity openHome() {
+        return openHome(new Intent(RuntimeEnvironment.getApplication(), HostHomeActivity.class));
+    }
+
+    /**
+     * The home page as the host's home opens it when the host itself is started with hostIntent,
+     * so a test can put extras on the host intent and still check that the host starts
+     * SMHomePage and keep the controller for pause and resume.
+     */
+    private ShopManagementActivity openHome(Intent hostIntent) {
         // setup takes the host through create, start and resume, and during that it starts the
         // home intent that is read next.
-        HostHomeActivity host = Robolectric.buildActivity(HostHomeActivity.class).setup().get();
+        HostHomeActivity host = Robolectric.buildActivity(HostHomeActivity.class, hostIntent).setup().get();
         Intent home = shadowOf(host).getNextStartedActivity();
         assertEquals("SMHomePage", home.getAction());
         controller = Robolectric.buildActivity(ShopManagementActivity.class, home).setup();
@@ -149,11 +158,16 @@
     public void decorateUrlErrorShowsTheServersMessage() {
         ShopManagementActivity home = openHome();
         // failNext is armed after the page opens, so only the decorate URL request made by the
-        // click fails; the message shows as a toast and nothing starts.
+        // first click fails; the message shows as a toast and nothing starts.
         Backend.get().failNext("decorate", "data.getUrl", 500, "装修服务暂不可用");
         click(((ViewGroup) home.findViewById(R.id.shop_grid)).getChildAt(0));
         assertEquals("装修服务暂不可用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The failure is used up by that request, so the next tap on the same entry reaches the
+        // backend again and opens the decorate URL; the missing start above came from the
+        // failure and not from an entry left dead.
+        click(((ViewGroup) home.findViewById(R.id.shop_grid)).getChildAt(0));
+        assertEquals("https://h5.mall.example/decorate/index.html?shop_id=2000001", nextWebUrl(home));
     }
 
     @Test
@@ -203,15 +217,25 @@
     @Test
     public void shopInfoChangedBroadcastReloadsTheShopOnResume() {
         ShopManagementActivity home = openHome();
-        // The rename plus the broadcast leave the loaded name unchanged until the page is paused
-        // and resumed, which reloads the new name.
+        // A rename on the backend alone does not reload: pausing and resuming without the
+        // broadcast keeps the name loaded when the page opened.
         Backend.get().shop("2000001").getJSONObject("info").put("shop_name", "晓晓的果酱铺");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("晓晓的小店", presenter(home).getShopInfo().getShopName());
+        // The broadcast leaves the loaded name unchanged until the page is paused and resumed,
+        // which reloads the new name.
         WDLocalBroadcastUitl.sendBroadcast(home, "com.fenvolin.jalbelor.action.shopInfoHasChanged");
         ShadowLooper.idleMainLooper();
         assertEquals("晓晓的小店", presenter(home).getShopInfo().getShopName());
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("晓晓的果酱铺", presenter(home).getShopInfo().getShopName());
+        // That reload uses up the broadcast: a later rename waits for the next broadcast.
+        Backend.get().shop("2000001").getJSONObject("info").put("shop_name", "晓晓的蜜饯铺");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("晓晓的果酱铺", presenter(home).getShopInfo().getShopName());
     }
 
     @Test
@@ -219,7 +243,8 @@
         ShopManagementActivity home = openHome();
         View entry = home.findViewById(R.id.shop_subaccount_manager);
         // Three outcomes in turn: the seeded sub-accounts, then an empty list, then a failed list
-        // call. Each toast names the page that click tried to open.
+        // call, and the empty list again once the failure is used up. Each toast names the page
+        // that click tried to open.
         click(entry);
         assertEquals("Page SAManagerPage is not installed", ShadowToast.getTextOfLatestToast());
 
@@ -230,19 +255,34 @@
         Backend.get().failNext("subaccount", "subaccount.getList", 500, "busy");
         click(entry);
         assertEquals("Page SAAbnormalPage is not installed", ShadowToast.getTextOfLatestToast());
+
+        // The abnormal page came from the failed call only: the next click lists again and sees
+        // the empty list.
+        click(entry);
+        assertEquals("Page SACreatPage is not installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareGuideAfterSignInOpensTheShareSheet() {
         // With guide_user_share on the host intent, the home page it starts shows a guide dialog;
-        // tapping its circle closes the guide and opens the bottom share sheet.
+        // tapping its circle closes the guide and opens the bottom share sheet. Opening through
+        // openHome also checks that the host started SMHomePage.
         Intent hostHome = new Intent(RuntimeEnvironment.getApplication(), HostHomeActivity.class).putExtra("guide_user_share", true);
-        HostHomeActivity host = Robolectric.buildActivity(HostHomeActivity.class, hostHome).setup().get();
-        Robolectric.buildActivity(ShopManagementActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
+        openHome(hostHome);
         Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
         click(guide.findViewById(R.id.share_circle_bg));
         assertTrue(!guide.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetShareDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetShareDialog);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void homeWithoutShareGuideShowsNoGuide() {
+        // Without guide_user_share the same opening path shows no dialog at all, so the guide in
+        // the test above comes from the extra and not from opening the page.
+        openHome();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
